A homework item can count how many of its parent entries have acknowledged it, but only through a static helper that needs the list passed back in. It cannot tell how many are still pending, and it cannot say whether every parent has seen it. Screens that show "seen by 2, pending 1" have to pull the list out, guard against it being unset, and work out the rest themselves. The item should be able to report its own seen count, pending count, entry count, and whether all parents have seen it. An unset list should count as no entries.

Today the only counting logic is the static getSeenCount. It takes an ArrayList of HomeworkParentData, walks it with an index loop and increments a counter whenever isAcknowledged returns true. Its comment says plainly that the result does not depend on the object's own homeworkParentDatas. So a caller holding a PastHomeworkData has to call getHomeworkParentDatas, pass the result back into a static method of the same class, and first make sure the list is not null. The field comment says the list "stays null until set", and the static method throws NullPointerException on a null list.

That is awkward in two ways. There is no way to get the complement, the entries still unacknowledged, without subtracting from the list size by hand. And there is no instance-level answer at all. The data lives on the item, but the item cannot answer questions about it. A screen listing past homework would naturally want a seen count, a pending count, and a yes or no on whether every parent has seen it. Each of those currently needs repeated caller-side null handling.

I want to keep the static getSeenCount exactly as it behaves now. Callers may pass arbitrary lists to it, and it may have callers elsewhere in the program. So its signature, its NullPointerException on a null list or a null entry, and its results all stay. I add a static twin, getUnseenCount, with the same contract but counting entries whose isAcknowledged returns false. To avoid two copies of the loop, both delegate to a private countByAcknowledged that takes the list and the flag value to match. It keeps the index loop style the file already uses. Because the loop body still calls size, get and isAcknowledged in the same order, the exceptions are the same as before.

Then I add instance methods that work on the item's own homeworkParentDatas: getParentCount, getParentSeenCount, getParentUnseenCount and isSeenByAllParents. I considered overloading getSeenCount with a no-argument instance version. Java allows a static and an instance method of the same name with different parameters, but a reader seeing getSeenCount() next to getSeenCount(list) would easily confuse which one reads the object's state. Distinct names with "Parent" in them make it clear they look at this item's parent entries.

For the instance methods, a null list counts as empty. That follows the field comment, which says the list stays null until set. An item that has not received its parent entries yet simply has none to count. So getParentCount gives 0 for null and the list size otherwise. getParentSeenCount and getParentUnseenCount return 0 for a null list and otherwise delegate to the static methods. A null entry inside a non-null list still throws NullPointerException. I do not want to silently skip broken data in one path while the static path throws, so the instance comments say so.

isSeenByAllParents needs a decision for the empty case. Mathematically "all of zero entries are acknowledged" is true. But for a screen, an item with nobody to acknowledge it should not show as seen by everyone. So it returns true only when getParentCount is greater than 0 and getParentUnseenCount is 0. A null or empty list gives false. It also ignores the item's own acknowledged flag, which the acknowledged field comment already describes as separate from the per-parent flags. I extend that comment to say the parent counts read the per-parent flags instead, so nobody assumes isSeenByAllParents and isAcknowledged are linked.

Consider an item whose homeworkParentDatas holds three entries flagged true, false, true. Today the only call is getSeenCount(item.getHomeworkParentDatas()), which gives 2. After the change that call still gives 2. getUnseenCount on the same list gives 1. On the item itself, getParentCount gives 3, getParentSeenCount 2, getParentUnseenCount 1, and isSeenByAllParents false.

Now an item whose list was never set. Today getSeenCount(item.getHomeworkParentDatas()) throws NullPointerException because the loop calls size on null. That static call still throws, since I keep its contract. The new instance methods give 0, 0, 0 and false. If all three entries were flagged true, getParentUnseenCount would be 0 and isSeenByAllParents true.

The comments need to follow the code. The header comment at the top of the file says the static getSeenCount works on any list passed to it rather than on an instance. That stays true, but it should also mention getUnseenCount and the instance methods so the description of the class is complete. The homeworkParentDatas field comment says a list like this one is what getSeenCount expects. I extend it to cover getUnseenCount and to note that the instance counts treat a null list as empty. The existing javadoc on getSeenCount stays as written, because its examples and its remark about not depending on the object's own list remain accurate. The new getUnseenCount gets a matching javadoc with the true, false, true example giving 1.

I place the instance methods right after setHomeworkParentDatas, next to the getter and setter for the field they read. The static helpers stay together at the bottom with the existing getSeenCount. No import is needed, since ArrayList is already imported and nothing else from outside the file is called beyond isAcknowledged, which the file already uses.

Nothing about stored data or request keys is touched. The P_ constants, the field names and all existing getters and setters keep their shape, so anything that fills this object from a server response keeps working. The new methods follow the getX and isX naming. A serializer that maps getters to properties could therefore pick them up as extra read-only values. That is probably harmless because there are no matching setters, but it is worth checking wherever these objects are serialized.

A test should pin down several things. First, the static getSeenCount still returns 2 for true, false, true, 0 for an empty list, and throws for null. Second, getUnseenCount returns 1, 0 and throws in the same three cases. Third, on the item, a null list gives getParentCount 0, both parent counts 0, and isSeenByAllParents false. An empty list should give the same results. An all-true list gives isSeenByAllParents true, while one false entry makes it false. Setting the item's own acknowledged flag to true must not change isSeenByAllParents. Finally, a null entry inside the list should raise NullPointerException from getParentSeenCount, matching the static path.

@@ -1,8 +1,10 @@
 /*
  * Describes one homework item: its subject, title, text, dates, sender, acknowledged flag and
  * three lists of related records. The lists are attachments, product items and per-parent entries.
- * Callers fill it through setters and read it back through getters. The static getSeenCount works
- * on any list of HomeworkParentData passed to it rather than on an instance.
+ * Callers fill it through setters and read it back through getters. The static getSeenCount and
+ * getUnseenCount work on any list of HomeworkParentData passed to them rather than on an instance,
+ * while getParentCount, getParentSeenCount, getParentUnseenCount and isSeenByAllParents work on
+ * this item's own homeworkParentDatas.
  */
 package com.sellanex.gdgoenkaudaipur.dlogic;
 
@@ -18,7 +20,7 @@
     private String submission_date;
     /**
      * Defaults to false until setAcknowledged is called. It is separate from the acknowledged
-     * flags inside homeworkParentDatas.
+     * flags inside homeworkParentDatas, which the parent counts read instead.
      */
     private boolean acknowledged;
 
@@ -34,7 +36,8 @@
     private ArrayList<ProductItemsData> productItemsDatas;
 
     /**
-     * Stays null until set. A list like this one is what getSeenCount expects as its argument.
+     * Stays null until set. A list like this one is what getSeenCount and getUnseenCount expect as
+     * their argument. The instance parent counts treat a null list as empty.
      */
     private ArrayList<HomeworkParentData> homeworkParentDatas;
 
@@ -116,6 +119,43 @@
 
     public void setHomeworkParentDatas(ArrayList<HomeworkParentData> homeworkParentDatas) {
         this.homeworkParentDatas = homeworkParentDatas;
+    }
+
+    /**
+     * Number of entries in this item's own homeworkParentDatas, or 0 while it is null.
+     */
+    public int getParentCount() {
+        return homeworkParentDatas == null ? 0 : homeworkParentDatas.size();
+    }
+
+    /**
+     * Counts the entries of this item's own homeworkParentDatas whose isAcknowledged returns true.
+     * Gives 0 while the list is null. A null entry in the list throws NullPointerException.
+     */
+    public int getParentSeenCount() {
+        if(homeworkParentDatas == null) {
+            return 0;
+        }
+        return getSeenCount(homeworkParentDatas);
+    }
+
+    /**
+     * Counts the entries of this item's own homeworkParentDatas whose isAcknowledged returns false.
+     * Gives 0 while the list is null. A null entry in the list throws NullPointerException.
+     */
+    public int getParentUnseenCount() {
+        if(homeworkParentDatas == null) {
+            return 0;
+        }
+        return getUnseenCount(homeworkParentDatas);
+    }
+
+    /**
+     * True when this item has at least one parent entry and every one of them is acknowledged.
+     * Gives false for a null or empty list. It does not look at this item's own acknowledged flag.
+     */
+    public boolean isSeenByAllParents() {
+        return getParentCount() > 0 && getParentUnseenCount() == 0;
     }
 
     public boolean isAcknowledged() {
@@ -156,12 +196,26 @@
      * homeworkParentDatas.
      */
     public static int getSeenCount(ArrayList<HomeworkParentData> pasHomeworkParentDatas) {
-        int seenCount = 0;
+        return countByAcknowledged(pasHomeworkParentDatas, true);
+    }
+
+    /**
+     * Walks every entry and counts those whose isAcknowledged returns false. For example, entries
+     * flagged true, false, true give 1, and an empty list gives 0. A null list, or a null entry in
+     * it, throws NullPointerException. The result does not depend on this object's own
+     * homeworkParentDatas.
+     */
+    public static int getUnseenCount(ArrayList<HomeworkParentData> pasHomeworkParentDatas) {
+        return countByAcknowledged(pasHomeworkParentDatas, false);
+    }
+
+    private static int countByAcknowledged(ArrayList<HomeworkParentData> pasHomeworkParentDatas, boolean acknowledged) {
+        int count = 0;
         for(int i=0;i<pasHomeworkParentDatas.size();i++) {
-            if(pasHomeworkParentDatas.get(i).isAcknowledged()) {
-                seenCount++;
+            if(pasHomeworkParentDatas.get(i).isAcknowledged() == acknowledged) {
+                count++;
             }
         }
-        return seenCount;
+        return count;
     }
 }
